Rewriting an archive with ZipChanger damages the entries that were not touched. Only their names and bytes survive. The entry order follows whatever a hash map happens to produce, and every entry gets the time of the rewrite instead of the time it had in the source archive.

When one entry is replaced or added, the other entries should come out as they went in:
- in the same order,
- with their modification, access and creation times,
- and with any comment the reader supplies.

The entry whose content changes should be written as new. Tools that list or extract the result, or compare it to the source, should not see changes nobody made.

Today `change` calls `parseZipFile`, which reads every entry of the source stream into a `HashMap<String, byte[]>`. It then puts the new bytes under the requested name and hands the map to `generateZipInputStream`. That method iterates the key set and creates a bare `new ZipEntry(fileName)` for each key.

The comment above that loop already admits the two losses. `HashMap` iteration order is unspecified, so entry order is not kept. Only names and bytes are copied, so times, methods and comments are lost. The rest of the archive survives only as content. I want to close that gap for the entries the caller did not ask to change.

Order is the easy part. A `LinkedHashMap` iterates in insertion order, and `put` on an existing key keeps the key's original position. So building the map in `parseZipFile` as a `LinkedHashMap` gives two things. Entries come out in the order `getNextEntry` returned them. A replaced entry stays where it was, and a brand new one goes to the end. That matches the comment in `change` once I reword it to say "replaced in its place" and "added at the end". The `HashMap` import then becomes unused, so I swap it for `LinkedHashMap`.

For the metadata I need the `ZipEntry` objects the reader produced, not just their names. I could change the map's value type to carry both the entry and the bytes, but that would ripple through every place that touches `files`. It is simpler to let `parseZipFile` fill a second map from name to the original `ZipEntry`, passed in by `change`. The bytes map keeps its shape, and `generateZipInputStream` receives both maps.

`parseZipFile` and `generateZipInputStream` are private, so changing their signatures affects no caller. The public `change(String, byte[])` keeps its signature and still returns a fresh `ZipInputStream` over an in-memory archive. Code that calls `new ZipChanger(path).change("b.txt", bytes)` compiles and reads the same entry names and contents as before. Only the order and the entry attributes differ.

What gets copied goes into a small private `copyAttributes(ZipEntry source, ZipEntry target)` helper. It copies three `FileTime` values:
- `getLastModifiedTime`,
- `getLastAccessTime`,
- `getCreationTime`.

`ZipEntry` returns null for any of these that the source did not record, and the matching setters throw on null, so each copy is guarded. The comment is copied when `getComment` is non-null. A streaming reader probably rarely supplies one, because comments live in the central directory, but copying it when it is there costs nothing. `FileTime` needs its import from `java.nio.file.attribute`.

I deliberately leave out the compression method and the raw extra field. Writing a STORED entry through `ZipOutputStream` requires the size, compressed size and CRC to be set up front. The CRC from a streamed local header can be missing when the archive uses data descriptors, so copying the method would mean computing checksums here. That is a separate job. Copying the extra bytes verbatim risks carrying size-related fields that no longer describe the rewritten data.

So every entry is still written with the output stream's default method. The loop comment will say that explicitly, rather than the current claim that times and comments are lost, which would become false.

The entry named in `change` needs its own decision. Its content is new, so keeping the old modification time would misdate it. After `files.put(entryName, entryBytes)`, `change` removes that name from the originals map. `generateZipInputStream` then finds no original for it and leaves the bare `ZipEntry`. `ZipOutputStream` gives that entry the current time as it does today. A newly added name was never in the originals map, so it behaves the same way.

Take an example. The source archive holds `a.txt`, `b.txt` and `c.txt` in that order, each last modified on some date in 2020. The caller runs `change("b.txt", ...)`.
- Under the present lines, the three names come out in whatever order the `HashMap` buckets give. All three carry the time of the rewrite.
- Under the new lines, they come out as `a.txt`, `b.txt`, `c.txt`. `a.txt` and `c.txt` keep their 2020 times, and only `b.txt` carries the current time.

With `change("d.txt", ...)` on the same archive, the result lists `a.txt`, `b.txt`, `c.txt`, `d.txt`. The first three keep their times.

Duplicate names in a source archive are an edge case. With the new maps, the first occurrence fixes the position. The last occurrence wins for both the bytes and the attributes, because `files.put` and `originals.put` run together for each entry. The bytes side behaves as the old `HashMap` did. The stream-consumption caveat documented on `in` is untouched. A second `change` call still sees no entries, so both maps are empty and the result holds only the new entry.

A test should build a small archive with a known order and explicit modification times on each entry. It should then check:
- after replacing the middle entry, the names come back in the original order;
- the untouched entries report their original `getLastModifiedTime`, to the precision the zip format keeps;
- the replaced entry does not report its old time;
- adding a new name appends it last.

@@ -4,7 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,25 +56,34 @@
 	 * @throws IOException
 	 */
 	public java.util.zip.ZipInputStream change(String entryName, byte[] entryBytes) throws IOException{
-		// The whole archive is held in memory. An existing entry with the same name is replaced,
-		// and otherwise the entry is added.
-		Map<String, byte[]> files = parseZipFile();
+		// The whole archive is held in memory. An existing entry with the same name is replaced in
+		// its place, and otherwise the entry is added at the end.
+		Map<String, ZipEntry> originals = new LinkedHashMap<String, ZipEntry>();
+		Map<String, byte[]> files = parseZipFile(originals);
 		files.put(entryName, entryBytes);
-		return generateZipInputStream(files);
+		// The content of this entry is new, so it does not keep the times or comment of the
+		// entry it replaces.
+		originals.remove(entryName);
+		return generateZipInputStream(files, originals);
 	}
 
-	private java.util.zip.ZipInputStream generateZipInputStream(Map<String, byte[]> files) throws IOException{
+	private java.util.zip.ZipInputStream generateZipInputStream(Map<String, byte[]> files, Map<String, ZipEntry> originals) throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(baos);
 		
-		// HashMap iteration order is unspecified, so entry order is not kept. Only names and bytes
-		// are copied, so times, methods and comments are lost.
+		// Entries are written in the order of the source archive. Unchanged entries keep their
+		// times and comment; the compression method is not copied, so every entry is written
+		// with the default method of the output stream.
 		Set<String> keys = files.keySet();
 		Iterator<String> it = keys.iterator();
 		while(it.hasNext()){
 			String fileName = it.next();
 			byte[] fileData = files.get(fileName);
 			ZipEntry entry = new ZipEntry(fileName);
+			ZipEntry original = originals.get(fileName);
+			if(original != null){
+				copyAttributes(original, entry);
+			}
 			zos.putNextEntry(entry);
 			zos.write(fileData);
 			zos.closeEntry();
@@ -83,8 +93,8 @@
 		return new java.util.zip.ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 	
-	private Map<String, byte[]> parseZipFile() throws IOException{
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
+	private Map<String, byte[]> parseZipFile(Map<String, ZipEntry> originals) throws IOException{
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		ZipEntry entry = in.getNextEntry();
 		byte[] buffer = new byte[10000];
 		while(entry != null){
@@ -114,9 +124,37 @@
 				data = baos.toByteArray();
 			}				
 			files.put(name, data);
+			originals.put(name, entry);
 			entry = in.getNextEntry();
 		}
 		return files;
 	}
 	
+	/**
+	 * <P>Copy the times and the comment that the source archive recorded for an entry
+	 * to the entry written in the new archive.</P>
+	 * 
+	 * @param source the entry read from the source archive
+	 * @param target the entry to write
+	 */
+	private void copyAttributes(ZipEntry source, ZipEntry target){
+		// Each time is null when the source entry does not record it, and the setters reject null.
+		FileTime modified = source.getLastModifiedTime();
+		if(modified != null){
+			target.setLastModifiedTime(modified);
+		}
+		FileTime accessed = source.getLastAccessTime();
+		if(accessed != null){
+			target.setLastAccessTime(accessed);
+		}
+		FileTime created = source.getCreationTime();
+		if(created != null){
+			target.setCreationTime(created);
+		}
+		String comment = source.getComment();
+		if(comment != null){
+			target.setComment(comment);
+		}
+	}
+	
 }
